When a bidding load returns several express views, the adapter ends up holding whichever view came last, whatever it is worth. Bid notifications then speak for an arbitrary, possibly worthless view. While bidding, the adapter should hold the highest priced view of the load, and on equal prices the later one. If that view closes or fails to render, the adapter should move on to the best one left, and keep what it has if none is left. Loads without bidding must still leave it with the last view, and the order and prices of the reported list must not change.

The loop in onADLoaded calls QfqGdtCustomerNative.setExpressAdView for every view it walks over, and the comment above that call says plainly what follows: the value is overwritten each time, so the adapter keeps the last view for bid notifications. The price is read only after that call, through getECPM, and goes to the wrapper through setBiddingPrice. The choice of view and the price of the view never meet.

With a single view this is harmless, because the last one is also the best one. With several, the result depends on load order alone. Take a bidding load of three views whose getECPM values are 80, 30 and -1. The wrappers are priced 80, 30 and 0, since a negative value becomes 0. The adapter receives the first view, then the second, then the third, and stays with the one priced 0. Whatever it says about the bid afterwards concerns the view with no price at all.

What I want is that a bidding load gives the adapter the first of those three, the one at 80. That means the choice has to wait until all prices are known, so it moves behind the loop. It still has to happen before callLoadSuccess, because the bid result probably follows from that report, and the adapter must hold the right view by then.

The simplest fix would be a running maximum inside the loop: remember the best price so far and call setExpressAdView only when a view beats it. That settles the load itself but forgets the other prices at once. The listener also hears when a view closes or fails to render, and at that point the held view can no longer be shown. To move on to the next best one I need the prices of the remaining views, so I keep them in a map, bidPrices, next to adMap, and remember the current choice in bidView.

I also consider sorting the views by price and reporting the sorted list, so that the best one simply comes first. I decide against it. The list passed to callLoadSuccess is a result that others consume, each wrapper already carries its own price, and the mediation side probably does its own ranking. Reordering the list would change more than the problem calls for, so it keeps load order.

Putting the price into adMap, with some record holding wrapper and price together, is another possibility. The two have different lifetimes, though. The comment on adMap says entries are removed only when the view closes, and a view that fails to render must still have its failure forwarded through its wrapper. It may also close later. Its claim on the bid, by contrast, ends with the failure. Two maps express that directly, and the statement about adMap stays true.

Ties need a decision. If all three views report -1, all are priced 0, and today the adapter ends with the third. I compare with greater-or-equal while walking the prices in load order, so equal prices still resolve to the later view and this case comes out as it does now. That is why bidPrices is a LinkedHashMap: a plain HashMap gives no dependable order, and the tie would fall at random.

The handover works on the same example. After the load the adapter holds the view at 80. If that one fails to render, its price is dropped, the remaining prices are 30 and 0, and the adapter is given the view at 30. If instead the view at 30 closes first, only its price goes away; it is not the held view, so setExpressAdView is not called and the 80 stays in place. A later failure of the 80 then leaves the view at 0 as the only candidate.

When the last priced view goes, there is nothing to hand over. I leave the adapter with what it has and do not pass null, since how it treats a null view would still have to be checked, and today it never receives one from this path unless the list itself contains one. An empty list behaves as before in this respect: no view is set, and the empty result goes to callLoadSuccess.

The order inside the callbacks matters too. In onRenderFail I release the view before the wrapper is told, because forwarding the failure may lead the mediation side to go on to another ad, and by then the adapter should already hold a usable view. In onADClosed I do it before the wrapper's onDestroy, so the adapter does not hold a destroyed view while another is available. Both calls sit outside the lookup in adMap, and for an unknown view that is not the chosen one they change nothing.

Loads without bidding must not notice any of this. There the loop still calls setExpressAdView for each view, so the last one wins as today. No price is stored, bidView stays null, and a close or a render failure finds no candidates. I ask isBidding once before the loop rather than per view, so a single load cannot be treated half one way and half the other. If the listener ever gets a second load, the stored prices and the choice are cleared first, since older views should not compete with the new ones.

One limit I accept: a view that fails to render and later renders after all does not regain its claim. Its wrapper still gets the success, but the adapter keeps the view it moved on to. Switching back would make the held view change twice for one slot, and I see no reason in this listener to expect that sequence. The header comment, which says every view is recorded on the adapter, also has to describe the new rule.

A test should load views at 80, 30 and -1 with bidding on and check that the adapter holds the first, that the reported list keeps load order, and that its prices are 80, 30 and 0. It should then fail the first view and expect the second, and close the second and expect the third. Closing the third should leave the adapter unchanged. Further cases are three equal prices ending with the last view, and the same load with bidding off, where the last view is held and no failure or close moves it.

@@ -1,7 +1,9 @@
 /*
  * Listens to an express native ad load and to the lifetime of each loaded view. On load, every
- * view is wrapped in an EmptyDisposable, priced when bidding, recorded on the adapter and kept in
- * adMap keyed by the view. The list is then reported through callLoadSuccess. Later click,
+ * view is wrapped in an EmptyDisposable, priced when bidding and kept in adMap keyed by the view.
+ * The adapter holds one view for bid notifications. When bidding, that is the highest priced view
+ * that has neither closed nor failed to render, as long as one is left. Otherwise it is the last
+ * view loaded. The list is then reported in load order through callLoadSuccess. Later click,
  * exposure, render and close callbacks look up the view in adMap and forward to its wrapper, and
  * views not found there are ignored.
  */
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,16 @@
      * object. Entries are removed only when the view closes.
      */
     private Map<NativeExpressADView, EmptyDisposable> adMap = new HashMap<>();
+    /**
+     * Price of each view the adapter may still hold for the bid, in load order. It stays empty
+     * when the adapter is not bidding. A view leaves this map when it closes or fails to render,
+     * while a failed view keeps its wrapper in adMap for the callbacks that still follow.
+     */
+    private final Map<NativeExpressADView, Double> bidPrices = new LinkedHashMap<>();
+    /**
+     * The view last given to the adapter for its price, or null when none was chosen that way.
+     */
+    private NativeExpressADView bidView;
 
     public QfqGdtCustomerNative$1$1_(QfqGdtCustomerNative$1 loadTask) {
         this.this$1 = loadTask;
@@ -44,6 +57,9 @@
 
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
+        // The adapter moves on first, so that it does not hold a destroyed view while another
+        // one is left.
+        releaseBidView(nativeExpressADView);
         EmptyDisposable emptyDisposable = adMap.get(nativeExpressADView);
         if (emptyDisposable != null) {
             emptyDisposable.onDestroy();
@@ -68,13 +84,19 @@
     @Override
     public void onADLoaded(List<NativeExpressADView> nativeExpressADViewList) {
         List<GMCustomBaseNativeAd> nativeExpressAdViews = new ArrayList<>();
+        boolean bidding = this$1.this$0.isBidding();
+        // Views of an earlier load must not compete with the views of this one.
+        bidPrices.clear();
+        bidView = null;
         for (NativeExpressADView ad : nativeExpressADViewList) {
-            // This is overwritten for each view, so the adapter keeps the last view for bid
-            // notifications.
-            QfqGdtCustomerNative.setExpressAdView(this$1.this$0, ad);
+            if (!bidding) {
+                // There are no prices to compare. This is overwritten for each view, so the
+                // adapter keeps the last one.
+                QfqGdtCustomerNative.setExpressAdView(this$1.this$0, ad);
+            }
             EmptyDisposable gmCustomBaseNativeAd = new EmptyDisposable(ad, this$1.val$slot);
 
-            if (this$1.this$0.isBidding()) {
+            if (bidding) {
                 double ecpm = ad.getECPM();
                 // A negative eCPM becomes 0, so -1 is reported as 0 while 80 stays 80.
                 if (ecpm < 0) {
@@ -82,12 +104,18 @@
                 }
                 Log.e(QfqGdtCustomerNative.getTag(), "ecpm:" + ecpm);
                 gmCustomBaseNativeAd.setBiddingPrice(ecpm);
+                bidPrices.put(ad, ecpm);
             }
 
             // The view is registered before callLoadSuccess, so render and exposure callbacks that
             // arrive after success can find its wrapper.
             adMap.put(ad, gmCustomBaseNativeAd);
             nativeExpressAdViews.add(gmCustomBaseNativeAd);
+        }
+        if (bidding) {
+            // All prices are known now. The choice is made before callLoadSuccess, so a bid
+            // notification that follows the report finds the right view on the adapter.
+            holdBestBidView();
         }
         this$1.this$0.callLoadSuccess(nativeExpressAdViews);
     }
@@ -105,6 +133,9 @@
 
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
+        // The adapter moves on before the failure is forwarded, because another view may be
+        // asked for in response.
+        releaseBidView(nativeExpressADView);
         EmptyDisposable emptyDisposable = adMap.get(nativeExpressADView);
         if (emptyDisposable != null) {
             // Forwards the failure along with the view itself and a fixed message and code.
@@ -119,4 +150,37 @@
             emptyDisposable.callNativeRenderSuccess(-1.0F, -2.0F);
         }
     }
+
+    /**
+     * Gives the adapter the highest priced view in bidPrices. When no priced view is left, the
+     * adapter keeps the view it has.
+     */
+    private void holdBestBidView() {
+        NativeExpressADView bestView = null;
+        double bestPrice = 0;
+        for (Map.Entry<NativeExpressADView, Double> entry : bidPrices.entrySet()) {
+            double price = entry.getValue();
+            // On equal prices the later view wins, so a load without any price ends with the
+            // last view.
+            if (bestView == null || price >= bestPrice) {
+                bestView = entry.getKey();
+                bestPrice = price;
+            }
+        }
+        if (bestView != null) {
+            bidView = bestView;
+            QfqGdtCustomerNative.setExpressAdView(this$1.this$0, bestView);
+        }
+    }
+
+    /**
+     * Takes a view that can no longer be shown out of the bid. The adapter is given another view
+     * only if it was holding this one for its price.
+     */
+    private void releaseBidView(NativeExpressADView nativeExpressADView) {
+        bidPrices.remove(nativeExpressADView);
+        if (nativeExpressADView == bidView) {
+            holdBestBidView();
+        }
+    }
 }
